The permission prompt only honours its display options if they are set before it is first shown. Calling showStoragePermissionText, showPhoneStatePermissionText, showCameraPermissionText or showCancelButton on a prompt that has already appeared does nothing visible: the old lines and the old exit label stay, even if the prompt is dismissed and shown again. A user who has since granted a permission can still be asked for it. Each of these calls should take effect whenever it is made, in both directions, including putting the exit button's own label back. Options set before the first show must work as they do now.

The four setters each store a boolean and return the dialog. The only code that turns those booleans into something on screen sits in onCreate, right after the request and exit buttons are looked up. The platform runs onCreate once per dialog instance, on the first show, and not again when the same instance is dismissed and shown later. So once the prompt has appeared, a setter changes a field that nothing reads any more, and the flag and the view silently disagree.

That matters because this prompt naturally outlives one appearance. The main permission strategy classes keep it in a field, and every place that creates it calls showCameraPermissionText(false) on the fresh instance. Those calls probably come before the first show and work today. The weak spot is the next step: the user grants storage in settings, comes back, and the owner wants the same dialog to mention only what is still missing. The header comment and the javadoc on the camera setter admit the limit, but the setters accept the late call without complaint, which makes it easy to get wrong.

Take a dialog shown with its defaults, where all three permission flags are true. After showStoragePermissionText(false) and a second show, the present code leaves tvStoragePermission at VISIBLE, since the ternary that would pick GONE has already run with true. With the flags pushed to the views from the setter, the same call sets that line to GONE at once, and a later showStoragePermissionText(true) brings it back to VISIBLE.

The exit button needs more care, because its logic is one-sided. onCreate writes btn_cancel when showCancelButton is true and otherwise leaves the text alone, which is enough only while the layout label is still in place. If the dialog is first shown with showCancelButton(true) and then gets showCancelButton(false), simply running that if again would leave the cancel text on the button. So I read the label from tvExit in onCreate, before anything overwrites it, and write it back whenever the flag is false. On a first show with the flag false this sets the text the button already has, so the user sees no difference.

I put the visibility and label code into one private method that onCreate and all four setters call. Having each setter update only its own view would also work, but it would repeat the VISIBLE or GONE choice in two places per line and invite them to drift apart. Refreshing all four options on every call costs three lookups and a setText, which is nothing for a dialog. Another route is to re-read the flags when the dialog starts, but that would miss a setter called while the prompt is on screen, and this prompt can stay up while the user is away in settings.

Before the first show there are no views, so the method returns when mView is null and the setter only stores its flag, as it does today. onCreate then applies everything after the layout is inflated, both buttons are found and the label is saved, still ahead of super.onCreate. Chaining before show therefore gives the same result as now, and the setter signatures and return values stay as they are.

One consequence is worth knowing: a setter called after the dialog has been created now touches views, so it belongs on the main thread like any other view work. Before creation it remains a plain field write. The two comments that tell callers to set options before the first show become false, so they have to change along with the behaviour.

A test should pin down the late calls: show, flip each permission flag to false and expect GONE, flip it back and expect VISIBLE, both while showing and across a dismiss and second show. For the button, it should show with showCancelButton(true), switch to false and expect the layout's label, then switch to true and expect btn_cancel. A last case should set the flags before the first show and check that the prompt opens with them applied.

@@ -2,8 +2,9 @@
  * Permission prompt like PermissionNoticeDialog, with an extra camera line and a different layout,
  * whose exit button finishes the hosting Activity instead of dismissing. onCreate inflates the
  * request layout and applies the storage, phone-state and camera visibility flags and the cancel
- * label. It then wires the request button to this app's settings details page. The flags are read
- * only in onCreate, so the chained setters must run before the dialog is first shown.
+ * label. It then wires the request button to this app's settings details page. The chained setters
+ * may run at any time: before the first show they only store the flag for onCreate, afterwards they
+ * update the views as well.
  */
 package com.daltetix.view.dialog;
 
@@ -36,6 +37,10 @@
      * When false, the exit button keeps its layout label.
      */
     private boolean showCancelButton = false;
+    /**
+     * The exit button's layout label, saved in onCreate so that it can be put back.
+     */
+    private CharSequence mExitLabel;
 
     public ResPermissionDialog(Context context) {
         super(context);
@@ -50,13 +55,8 @@
         setView(mView);
         tvRes = (TextView) mView.findViewById(R.id.btn_request);
         tvExit = (TextView) mView.findViewById(R.id.btn_exit);
-        // Each hidden line uses GONE, so it takes no space and the visible lines close up.
-        mView.findViewById(R.id.tvStoragePermission).setVisibility(showStoragePermissionText ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.tvPhoneStatePermission).setVisibility(showPhoneStatePermissionText ? View.VISIBLE : View.GONE);
-        mView.findViewById(R.id.tvCameraPermission).setVisibility(showCameraPermissionText ? View.VISIBLE : View.GONE);
-        if (showCancelButton) {
-            tvExit.setText(mContext.getResources().getString(R.string.btn_cancel));
-        }
+        mExitLabel = tvExit.getText();
+        applyOptions();
         // Runs after setView so AlertDialog builds its content around the inflated layout.
         super.onCreate(savedInstanceState);
 
@@ -99,24 +99,46 @@
 
     public ResPermissionDialog showStoragePermissionText(boolean show) {
         showStoragePermissionText = show;
+        applyOptions();
         return this;
     }
 
     public ResPermissionDialog showPhoneStatePermissionText(boolean show) {
         showPhoneStatePermissionText = show;
+        applyOptions();
         return this;
     }
 
     /**
-     * Chained like the other setters; it only takes effect before the first show.
+     * Chained like the other setters; it takes effect before and after the first show.
      */
     public ResPermissionDialog showCameraPermissionText(boolean show) {
         showCameraPermissionText = show;
+        applyOptions();
         return this;
     }
 
     public ResPermissionDialog showCancelButton(boolean show) {
         showCancelButton = show;
+        applyOptions();
         return this;
     }
+
+    /**
+     * Brings the views in line with the flags. Does nothing until onCreate has inflated them.
+     */
+    private void applyOptions() {
+        if (mView == null) {
+            return;
+        }
+        // Each hidden line uses GONE, so it takes no space and the visible lines close up.
+        mView.findViewById(R.id.tvStoragePermission).setVisibility(showStoragePermissionText ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.tvPhoneStatePermission).setVisibility(showPhoneStatePermissionText ? View.VISIBLE : View.GONE);
+        mView.findViewById(R.id.tvCameraPermission).setVisibility(showCameraPermissionText ? View.VISIBLE : View.GONE);
+        if (showCancelButton) {
+            tvExit.setText(mContext.getResources().getString(R.string.btn_cancel));
+        } else {
+            tvExit.setText(mExitLabel);
+        }
+    }
 }
